A label's text always renders at its full font size, however wide it comes out, so a long string can run past the button or panel it belongs to. Let callers set a maximum text width on the Android label through a `maxTextWidth` property, with text that is too wide shrunk to fit. Labels without a limit must look exactly as they do today, and baseline alignment must suit the shrunken text.

In refresh, getTextBounds measures the whole _text into bounds, and the only check after it is the early return for a zero width or height. bounds.width() then becomes defWidth, so the text decides how wide the label gets and nothing holds it back. A caller who knows the available space can only guess a smaller fontSize for each string, which breaks as soon as the string changes, for example in a translation or a growing score.

I add a maxTextWidth property whose setter calls refresh, like the alignment setter next to it. Its default of 0 means no limit. When a limit is set, refresh lowers the paint's text size until the measured width fits. I prefer this to shrinking the node with scaleX and scaleY, because callers may be setting or animating those themselves, and scaling a bitmap that was rendered large also wastes texture space. Cutting the text short would lose content. fontSize keeps the value the caller asked for, so a shorter string or a removed limit brings the full size back.

One proportional step is nearly enough, but bounds holds whole pixels and glyph widths need not scale exactly with text size. I therefore measure again after each step and repeat while the text is still too wide. Each pass takes the smaller of the proportional size and the current size minus 0.5, so it always makes progress, and a floor of 1 ends the loop when the limit is absurdly small. In that case the text can still be wider than the limit. The loop sits before the zero-size check, so that check also covers the final measurement. A zero width never enters the loop, so there is no division by zero.

The vertical offset has to follow. In alignment mode 4, yDelta combines bounds.bottom with 7 percent of fontSize. After shrinking, bounds.bottom describes the small text while fontSize still describes the large one, so the label would sit too high. Reading textPaint.textSize instead keeps both terms at the same size, and without a limit that size is the requested one. Take fontSize 40, a measured width of 400 and a limit of 200. Today defWidth is 400. With the limit, the first pass picks the smaller of 39.5 and 20, so the text is measured again at 20 and comes out about 200 wide. If bounds.bottom is then 4, yDelta is -4 + 1.4 = -2.6, whereas the old formula would give -4 + 2.8 = -1.2.

The factory builds this class as SKLabelNodeAndroid(text) and needs no change, though code that only holds the SKLabelNode type probably has to cast to reach the property. The limit applies before the node's own scale, which the property comment should say. Tests should pin down that a label with no limit, or with one wider than its text, keeps its measured size. They should also check that a long string ends up within the limit with fontSize unchanged, and that setting the limit back to 0 restores the full width.

@@ -63,6 +63,16 @@
 		get() = _fontSize
 		set(fontSize) {
 			_fontSize = fontSize
+			refresh()
+		}
+
+	/**
+	 * Widest the rendered text may be, in pixels before the node's own scale. Wider text is drawn
+	 * at a smaller size, while fontSize keeps the requested value. 0 or less means no limit.
+	 */
+	var maxTextWidth = 0f
+		set(maxTextWidth) {
+			field = maxTextWidth
 			refresh()
 		}
 
@@ -325,6 +335,17 @@
 		textPaint.setARGB(255, 0, 0, 0)
 		textPaint.typeface = typeface
 		textPaint.getTextBounds(_text, 0, _text!!.length, bounds)
+		if (maxTextWidth > 0f) {
+			var drawSize = fontSize
+			// Glyph widths do not scale exactly with the text size, so the text is measured again
+			// after each step. Every step shrinks by at least half a pixel, down to a size of 1.
+			while (bounds.width() > maxTextWidth && drawSize > 1f) {
+				val fittedSize = drawSize * maxTextWidth / bounds.width()
+				drawSize = Math.max(1f, Math.min(drawSize - 0.5f, fittedSize))
+				textPaint.textSize = drawSize
+				textPaint.getTextBounds(_text, 0, _text!!.length, bounds)
+			}
+		}
 		if (bounds.width() == 0 || bounds.height() == 0) return
 		val defWidth = bounds.width()
 		// For example, bounds of left 2, top -30, right 82 and bottom 8 give 80 by 38, and a
@@ -403,9 +424,10 @@
 		val rot = rotation * 57.295776f
 		var yDelta = 0f
 		if (_verticalAlignmentMode == 4) {
-			// Baseline mode moves the bitmap down by its descent, then up by 7 percent of the font
-			// size. For example, with bottom 8 and font size 40, yDelta = -8 + 2.8 = -5.2.
-			yDelta = -bounds.bottom.f + fontSize * 0.07f
+			// Baseline mode moves the bitmap down by its descent, then up by 7 percent of the drawn
+			// text size, which is below fontSize when maxTextWidth shrank the text. For example,
+			// with bottom 8 and drawn size 40, yDelta = -8 + 2.8 = -5.2.
+			yDelta = -bounds.bottom.f + textPaint.textSize * 0.07f
 		}
 
 		trn.setToTrnRotScl(0f + position.x, position.y + yDelta, rot, scaleX, scaleY)
